Several map tests only look at the world at one fixed moment, so they can pass without proving what their names claim. The wall test checks the hero's final x but never whether the hero slipped into the wall or drifted off its row along the way. The interpreter test samples the "still waiting" state once, at tick 3. The battle test's first wait loop can run out without the battle ever leaving its opening, and the test carries on anyway. The tests should check these conditions on every tick and fail clearly when an awaited event never happens.

The file drives the game one tick at a time through `tick`, `confirm` and the small `hold` helper. `hold` presses a key, runs a fixed number of ticks and releases it. Every test then asserts on the state reached at the end. That suits end states. It is weak wherever the test's name makes a claim about what happens along the way.

The first case is `theHeroStopsAtAWallAndWalksOnFreeGround`. It holds `KEY_NUM4` for 5 ticks, then asserts that `player.x` is 16 and `facing` is 2. If movement let the hero step into the wall tile and snap back within those 5 ticks, x would still read 16 at the end and the test would pass. Nothing checks `player.y` during the push against the wall. Nothing checks `player.x` after the later `KEY_NUM8` walk either, which only asserts y is 96. So a sideways drift on either leg goes unnoticed.

The second case is `theInterpreterMovesAnActorAndWaitsForIt`. The script places 阿甲 at 32,64, moves it right by 2 and then sets `met=1`. The test ticks 3 times, asserts the actor is moving and `met` is 0, then ticks 10 more and asserts x is 64 and `met` is 1. The "waits for it" part is proven only at tick 3. An interpreter that released the script one tick before the actor arrived would set `met` to 1 at, say, tick 8 while the actor was still moving, and both samples would still pass. The test also never asserts that the actor actually stopped, or that y stayed at 64.

The third case is `touchingTheMonsterStartsABattleAndTheWinHidesIt`. It polls up to 20 ticks for `BattleScene.state` to reach 0, then goes straight on to `randomStart` and `killAllEnemies()`. If the battle never left its opening state, that loop simply ends and the test proceeds against a half-started battle. Any failure then shows up later and looks unrelated. The second loop, which waits up to 900 ticks, is followed by an assert on `gameState` 18, but that assert gives no hint that the wait ran out.

I could raise the tick counts or add more fixed-moment assertions, but that only moves the blind spot. Checking every tick is the direct fix. For the wall, I add a helper beside `hold` that presses the key and ticks one at a time. After each tick it asserts that `player.x` has not gone below a given minimum and that `player.y` equals the row the hero started on. It releases the key afterwards, just as `hold` does. The existing final `assertEquals(16, GameScreen.player.x)` stays. The minimum is passed as 16, the x the test already expects the wall to stop the hero at. After the downward walk I add an assertion that x is still 16, next to the existing y of 96. I keep `hold` for the downward walk, because its end state is what matters there.

For the interpreter test, I keep the tick(3) sample and its `assertTrue(actor.moving)`. I then loop while `actor.moving`, and on each pass assert that `met` is still 0 before ticking. This also covers the original `met == 0` check at tick 3. To keep the old total of 13 ticks, the loop fails with a message if the actor is still moving when the counter reaches 13. Afterwards, a plain loop ticks the remainder up to 13, so the interpreter gets the same time to set `met` as before. The assertions on x being 64 and `met` being 1 stay. I add `assertFalse(actor.moving)` and `assertEquals(64, actor.y)`. The actor was placed at y 64 and only moves right.

Here is how a correct run plays out under the new lines. The actor moves from 32 to 64 and stops during, say, tick 9. Ticks 4 through 9 each see `met` at 0 while moving. The loop exits with the counter at 9, four more ticks run, and the final checks pass exactly as they did with `tick(10)`. Under a premature release, `met` turns 1 at tick 8 while `moving` is still true. The old lines pass, but the new loop fails at its next check with "the script went on before the actor arrived". In the wall test, if the hero enters x 0 at tick 2 and is pushed back by tick 5, the old lines pass. The helper now fails at tick 2 and names that tick.

For the battle, I add `assertEquals` with a message right after the 20-tick loop, checking that `BattleScene.state` actually reached 0. I give the existing post-battle `gameState` 18 assertion a message as well, so a timed-out 900-tick wait says what it was waiting for. The loops themselves and their bounds stay unchanged.

Edge cases come down to the per-tick assertions being ones that a correct game already satisfies. The hero starts at tile 1,5, and the test already expects x 16 after pushing left, so requiring x of at least 16 on every tick is no stricter than the claim "stops at a wall". The y check assumes that pressing left does not move the hero vertically. The interpreter loop ends in at most 13 ticks, so it cannot hang under the 30-second timeout. No existing assertion is dropped or loosened. Every value checked before is still checked, and the new helper uses only `game`, `tick` and `GameScreen.player`, which the file already reaches.

@@ -16,15 +16,29 @@
         game.keyReleased(keyCode);
     }
 
+    static void holdAgainstWall(int keyCode, int ticks, int minX)
+    {
+        int y = GameScreen.player.y;
+        game.keyPressed(keyCode);
+        for(int i = 0; i < ticks; i++)
+        {
+            tick(1);
+            assertTrue("hero entered the wall on tick " + (i + 1), GameScreen.player.x >= minX);
+            assertEquals("hero left its row on tick " + (i + 1), y, GameScreen.player.y);
+        }
+        game.keyReleased(keyCode);
+    }
+
     @Test(timeout = 30000)
     public void theHeroStopsAtAWallAndWalksOnFreeGround()
     {
         newGameOnMap(1, 5);
         assertEquals(18, GameScreen.gameState);
-        hold(Canvas.KEY_NUM4, 5);
+        holdAgainstWall(Canvas.KEY_NUM4, 5, 16);
         assertEquals(16, GameScreen.player.x);
         assertEquals(2, GameScreen.player.facing);
         hold(Canvas.KEY_NUM8, 4);
+        assertEquals(16, GameScreen.player.x);
         assertEquals(96, GameScreen.player.y);
     }
 
@@ -36,9 +50,21 @@
         Sprite actor = game.interpreter.findActor("阿甲");
         tick(3);
         assertTrue(actor.moving);
-        assertEquals(0, Preferences.getVar("met"));
-        tick(10);
+        int ticks = 3;
+        while(actor.moving)
+        {
+            assertEquals("the script went on before the actor arrived", 0, Preferences.getVar("met"));
+            assertTrue("the actor never stopped", ticks < 13);
+            tick(1);
+            ticks++;
+        }
+        for(; ticks < 13; ticks++)
+        {
+            tick(1);
+        }
+        assertFalse(actor.moving);
         assertEquals(64, actor.x);
+        assertEquals(64, actor.y);
         assertEquals(1, Preferences.getVar("met"));
     }
 
@@ -70,6 +96,7 @@
         {
             tick(1);
         }
+        assertEquals("the battle never finished its opening", 0, BattleScene.state);
         assertTrue(game.battleField.randomStart);
         game.battleField.killAllEnemies();
         for(int i = 0; i < 900 && GameScreen.gameState != 18; i++)
@@ -80,7 +107,7 @@
                 confirm();
             }
         }
-        assertEquals(18, GameScreen.gameState);
+        assertEquals("the battle never returned to the map", 18, GameScreen.gameState);
         assertFalse(monster.visible);
         assertEquals(4, monster.state);
         assertTrue(GameScreen.activeNpcs.contains(monster));
